The exit dialog tells its callback only about the two buttons. If the user leaves with the back key or by touching outside, the dialog closes and the caller hears nothing, so a host that waits for an answer cannot tell that the user backed out.

Let a caller opt in to having those two exits reported as a cancel. Report at most one cancel per showing, and never one after a button has been pressed. Callers that do not opt in must see no difference, and closing the dialog from code must stay unreported.

The dialog has more ways out than it has reports. handleClick turns a press on one of the two buttons into onAgree or onCancel and then dismisses. The back key takes a different road: the key listener sees KEYCODE_BACK, calls dismissDialog and returns true. Nothing on that road touches the listener field, so the dialog is gone and the caller has no sign of it.

A touch outside is the second silent exit. The platform treats that as a cancel of the dialog, and DialogFragment passes it on to its own onCancel hook before the dismissal arrives. This class handles onDismiss, but only calls super and clears showing there. So a user who taps beside the dialog probably means the same thing as one who taps the cancel button, yet only the latter is heard.

The settings screen creates this dialog through newInstance, gives it an AgreementCallback and shows it from its child fragment manager. I have not checked what its onCancel does, and that decides the default. If I simply started reporting every exit, that code would run in situations where it does not run today. So the behaviour has to be an option, off unless the caller asks for it, and setCancelOnLeave beside setListener is the natural shape because the caller already configures the dialog there.

The tempting place to report from is onDismiss, since it is one method and catches everything. It catches too much. It also follows a button press, and a DialogFragment can dismiss its dialog when its view is torn down, for instance on a configuration change, which is no decision by the user. From inside onDismiss I could not tell those apart. Overriding onCancel is narrower: it runs when the dialog is cancelled, which is what an outside touch does, and a plain dismiss does not trigger it.

The back key does not reach onCancel through the key listener, because that listener returns true and so consumes the event before the dialog's default cancel can run. I could let the key through instead and have one path for both exits. That would alter when the dialog closes and would leave dismissDialog out of the back path, for no gain to the caller. Calling a small shared method, reportLeave, just before the existing dismissDialog keeps the closing behaviour as it is.

That choice brings a trap with it. The key listener receives both the key-down and the key-up, and its check looks only at the key code, never at the action. One press can therefore enter the branch twice. Today that is harmless, since a second dismissDialog changes little, but a second onCancel would be a real fault for a caller that navigates or counts. Hence the outcomeSettled flag: the first report sets it and later ones return early.

Take one back press with a listener attached. Under the present lines the key-down calls dismissDialog and returns true, and the key-up, if it still arrives, does the same; onAgree is called zero times and onCancel zero times. With the option on, the key-down finds outcomeSettled false, sets it to true, calls onCancel once and then dismisses. The key-up finds it true and only dismisses, so the total is one. With the option off, reportLeave returns at its first check and the total stays zero.

Now take a press on the OK button with the option on. handleClick sets outcomeSettled to true before it compares the id with R.id.ok_btn, so the flag is already up when the listener runs. If a back key or a cancel sneaks in during or after that callback, reportLeave sees true and stays quiet. The caller gets onAgree and no contradictory onCancel. I do not make the buttons themselves consult the flag, because clicks should go on working exactly as they do now.

The flag describes one showing, not the life of the object. The same fragment instance may be shown again, so a flag left at true would silence the second round. initViews already sets showing to true when the views are built, and clearing outcomeSettled next to it ties both to the same moment. The option itself is not reset, since it is the caller's configuration, like the listener.

As for ordering, reportLeave runs before dismissDialog in the key listener, which matches the button path, where the callback also comes before dismissal. In the outside-touch case onCancel is delivered ahead of onDismiss, so showing should still be true during the callback there too. A null listener is simply skipped, and the dialog closes as before. A plain call to dismissDialog from code is not a user leaving, so it reports nothing, and I say so in the setter's comment.

I keep the option in a field and not in the fragment's arguments. The listener is a plain field as well, so a fragment recreated by the system has nobody to report to until someone sets a listener again, and whoever does that can set the option in the same place. Reusing onCancel, and not inventing another callback method, means AgreementCallback and everything that implements it stay untouched. The cost is that a caller cannot tell the cancel button from a back press, which seems right for an exit question.

A test should pin down the counts. With the option on, a back key-down followed by a key-up gives exactly one onCancel, and so does a cancel of the dialog. With the option off, both give none. A button press followed by a cancel gives only the button's own call, and dismissDialog alone gives nothing. Showing the same instance a second time and leaving again should produce a fresh onCancel, which guards the reset in initViews.

@@ -3,7 +3,9 @@
  * choice to an AgreementCallback. onCreateView sets up the dialog window, inflates dialog_exit_app
  * and wires both buttons through initViews. Each click is handed to VoiceAspect together with a
  * join point. handleClick maps the clicked view id to onAgree or onCancel and then dismisses the
- * dialog. The showing flag is set when the views are built and cleared on any dismissal. show
+ * dialog. Leaving through the back key or an outside touch is reported as onCancel as well, at
+ * most once per showing, if setCancelOnLeave has turned that on. The showing flag is set when the
+ * views are built and cleared on any dismissal. show
  * first queues a removal of this fragment, and if showing throws it falls back to an add that
  * tolerates state loss.
  */
@@ -66,10 +68,20 @@
     TextView okButton;
     TextView cancelButton;
     /**
-     * Receives onAgree or onCancel from handleClick; while it is null, a click only dismisses the
-     * dialog.
+     * Receives onAgree or onCancel from handleClick, and onCancel from reportLeave; while it is
+     * null, a click only dismisses the dialog.
      */
     private AgreementCallback listener;
+    /**
+     * Whether leaving without pressing a button counts as onCancel. False by default, so the back
+     * key and an outside touch close the dialog without telling the listener.
+     */
+    private boolean cancelOnLeave;
+    /**
+     * True once the current showing has its outcome, from a button or from leaving. reportLeave
+     * checks it so that no second outcome is reported; initViews clears it for the next showing.
+     */
+    private boolean outcomeSettled;
     /**
      * Needs the dialog field assigned first, or hideTitleDivider returns early. ok_btn and
      * cencal_btn must exist in the inflated layout, or findViewById returns null and setting the
@@ -78,6 +90,7 @@
     private void initViews(View view) {
         hideTitleDivider();
         showing = true;
+        outcomeSettled = false;
         okButton = view.findViewById(R.id.ok_btn);
         okButton.setOnClickListener(this);
         cancelButton = view.findViewById(R.id.cencal_btn);
@@ -99,6 +112,9 @@
      * still dismisses. The listener call runs before dismissal is requested.
      */
     static final void handleClick(ExitAppDialogFragment fragment, View view, JoinPoint jp) {
+        // Set before the listener runs, so a cancel arriving during or after the callback is not
+        // reported on top of the button.
+        fragment.outcomeSettled = true;
         int id = view.getId();
         if (id == R.id.ok_btn) {
             AgreementCallback agreementCallback = fragment.listener;
@@ -165,13 +181,16 @@
         initViews(root);
         // Routes the back key through dismissDialog, which also clears showing. Returning true
         // consumes the event, so the dialog's default cancel does not run. The listener sees both
-        // the key-down and the key-up event, so one press calls dismissDialog twice.
+        // the key-down and the key-up event, so one press calls dismissDialog twice; reportLeave
+        // tells the listener only on the first of them. Because the default cancel is skipped,
+        // onCancel does not cover this path and the report has to be made here.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    reportLeave();
                     dismissDialog();
                     return true;
                 } else {
@@ -198,6 +217,31 @@
     }
 
     /**
+     * Runs when the dialog is cancelled, as an outside touch does, and not on a plain dismiss.
+     * That keeps button presses and the teardown of the view out of the report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportLeave();
+    }
+
+    /**
+     * Tells the listener that the user left without pressing a button. Does nothing unless
+     * setCancelOnLeave turned the report on, or if this showing already has its outcome.
+     */
+    private void reportLeave() {
+        if (!cancelOnLeave || outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        AgreementCallback agreementCallback = listener;
+        if (agreementCallback != null) {
+            agreementCallback.onCancel();
+        }
+    }
+
+    /**
      * Queues a removal of this fragment and then calls DialogFragment.show. If either step throws,
      * for example commit throwing IllegalStateException after the manager saved its state,
      * showFallback takes over.
@@ -242,10 +286,19 @@
     }
 
     /**
-     * Can be set before or after show; handleClick reads the field at click time.
+     * Can be set before or after show; handleClick and reportLeave read the field when the user
+     * acts.
      */
     public void setListener(AgreementCallback agreementCallback) {
         this.listener = agreementCallback;
+    }
+
+    /**
+     * With true, the back key and an outside touch call the listener's onCancel, at most once per
+     * showing. Can be set before or after show. Calling dismissDialog from code is never reported.
+     */
+    public void setCancelOnLeave(boolean cancelOnLeave) {
+        this.cancelOnLeave = cancelOnLeave;
     }
 
     /**
